The screen and helper tests stop at the first problem. One activity that fails to open, or one helper that misbehaves, hides the state of every screen and helper after it, and a crash during setup does not say which screen was being opened. The helper test also accepts too much: a sayHello or checkTime method that prints the right text and then throws still passes. One run should check everything and list every failure under the name of its screen or helper, and those methods should fail if they throw. No existing check may be loosened.

Both tests are plain loops whose assertions throw straight out of the loop. In the first, each entry of screens is opened and its root tag compared; in the second, each class and then each public method is visited. The first thing thrown ends the whole test. With a table of screens this long, that means fixing one, running again, and only then learning about the next.

A concrete case: suppose the layout of Iota loses its "bs4" tag and the layout of Zeta loses its "bs1" tag. Under the present lines the loop reaches Iota, assertEquals throws, and nothing is said about Zeta. What I want from the same run is two failures, one naming each class, with the screens between them still checked.

Naming has a gap too. The class name is only the message of the assertEquals call, so it appears only when the tags differ. If setup() itself throws, or the content root has no child and reading the tag fails, the exception leaves the test without that message. The stack trace probably leads back to the screen, but the reader has to dig for it. The name should belong to the iteration, not to one assertion inside it.

JUnit already has the tool for this in ErrorCollector, a rule that holds errors and fails the test once its body is done. I put one in the class and add a small checkEach function that loops over items, runs a check on each, and turns anything thrown into an AssertionError whose message is the item's name and whose cause is the original. The cause keeps the expected and actual values as well as the original stack trace, so no detail is lost by wrapping.

I considered a parameterized runner, which would give each screen its own test case. The class already runs under RobolectricTestRunner, though, so that means a different runner, and the helper test would need a second set of parameters built from reflection. A collector keeps the two tests, their names and the table as they are. Calling the collector's checkSucceeds directly would also carry on after a failure, but it would record the raw exception without the item's name, which is half of what is missing.

The helper loop nests: classes outside, methods inside. I use checkEach at both levels. The outer one matters because a shared instance of a helper class is created before its methods are visited, and a constructor that throws there would otherwise still end everything. With the outer level in place, that failure is filed under the class's simple name and the next class goes ahead. Failures inside a method are caught by the inner level, so they are never reported twice.

The second weakness is in how an exception is represented. The catch block makes the target exception the value of result, so a returned object and a thrown one look the same. The sayHello and checkTime branches then look only at printed. Take a sayHello method that prints "Hello" and then throws an IllegalStateException: printed is "Hello", the exception sits unread in result, and the check passes. With the thrown exception in its own variable and an assertNull on it, the same method fails, and the message shows the exception.

The mix-up works in the other direction as well. A method whose name starts with throw could return a RuntimeException with a cause saying "Failed" instead of throwing it, and today that satisfies both assertions. Once result is null after a throw and thrown is null after a return, only a real throw gets through. I also read the cause with a safe call, so a RuntimeException that has no cause fails as a comparison of "Failed" with null and not as a null pointer error from the test's own code.

The Date branch needs care, because result is now null when the method throws. Casting that null would still fail, but with a message about the cast, so I check thrown first. I also split the combined condition in two, so that a Date earlier than before and the same object coming back twice are told apart. The second invocation stays where it is, after standard output is restored. If it throws, the InvocationTargetException reaches checkEach and counts as a failure, so that case is no weaker than now.

I deliberately leave the last branch demanding only that nothing is printed. Those methods are called with null for every parameter, on activities made with plain newInstance that were never set up, so some may throw for that reason alone. Demanding silence and no exception there would be a new rule about code this test calls in an artificial way. I say so in the comment above the when, so the difference from sayHello and checkTime reads as a choice.

As the assertions no longer have to carry the name, their messages can describe what was examined: the tag, the printed text, the thrown exception, the message of the cause. Whether every existing sayHello and checkTime method returns normally still has to be checked by running the tests; if one does throw after printing, that is exactly the fault the stricter check is meant to expose. Temporarily changing two expected tags is a quick way to confirm that both screens appear in a single report.

@@ -4,6 +4,8 @@
  * activities and on DemoHelper and TimeUtils. Each result is checked by name prefix or return type
  * against what the method prints, throws or returns. Standard output is swapped for a buffer
  * around each call and restored in finally, so a throwing method cannot leave it redirected.
+ * A failure is kept under the name of its screen or helper and reported at the end of the test, so
+ * it does not hide the ones after it.
  */
 package com.telmelia.pack
 
@@ -15,8 +17,11 @@
 import java.lang.reflect.Modifier
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +48,31 @@
         "kleqsl11.ThetaActivity" to "bs3", "kleqsl11.ZetaActivity" to "bs1"
     ).mapKeys { Class.forName("com.telmelia.pack." + it.key) }
 
+    /** Holds the failures of a test until all its checks have run, then fails the test with them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs check on each item. Anything thrown is kept as the cause of a failure that carries the
+     * item's name, and the next item is checked all the same.
+     */
+    private fun <T> checkEach(items: Iterable<T>, name: (T) -> String, check: (T) -> Unit) {
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError(name(item), e))
+            }
+        }
+    }
+
     @Test
     fun eachScreenOpensWithItsLayout() {
-        for ((cls, layout) in screens) {
+        checkEach(screens.entries, { it.key.name }) { (cls, layout) ->
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls as Class<Activity>).setup().get()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // The class name is the failure message, so a mismatch names the screen at fault.
-            assertEquals(cls.name, layout, content.getChildAt(0).tag)
+            assertEquals("tag of the root view", layout, content.getChildAt(0).tag)
         }
     }
 
@@ -63,42 +85,54 @@
             com.telmelia.pack.kleqsl11.TimeUtils::class.java
         )
         val out = System.out
-        for (cls in classes) {
+        checkEach(classes, { it.simpleName }) { cls ->
             // Helper classes share one instance across their methods. Activity classes get a fresh
             // plain newInstance for each non-static method, not a Robolectric-built activity.
             val target = if (Activity::class.java.isAssignableFrom(cls)) null else cls.newInstance()
-            for (m in cls.declaredMethods.filter { Modifier.isPublic(it.modifiers) && it.name != "onCreate" }) {
+            val helpers = cls.declaredMethods.filter { Modifier.isPublic(it.modifiers) && it.name != "onCreate" }
+            checkEach(helpers, { "${cls.simpleName}.${it.name}" }) { m ->
                 val instance = if (Modifier.isStatic(m.modifiers)) null else target ?: cls.newInstance()
                 val buffer = ByteArrayOutputStream()
                 System.setOut(PrintStream(buffer, true))
                 // Taken before the call, so a returned Date must not be earlier than this.
                 val before = Date()
+                var thrown: Throwable? = null
                 val result = try {
                     // Every parameter is passed as null, one for each of parameterCount.
                     m.invoke(instance, *arrayOfNulls<Any>(m.parameterCount))
                 } catch (e: InvocationTargetException) {
-                    // An exception thrown inside the method is unwrapped and used as the result,
-                    // so the throw branch can inspect it.
-                    e.targetException
+                    // An exception thrown inside the method is unwrapped and kept apart from the
+                    // result, so a returned exception cannot pass for a thrown one.
+                    thrown = e.targetException
+                    null
                 } finally {
                     System.setOut(out)
                 }
                 val printed = buffer.toString().trim()
-                val what = "${cls.simpleName}.${m.name}"
                 // sayHello methods must print exactly "Hello", and checkTime methods one of the
-                // three lines. throw methods must throw a RuntimeException whose cause has the
-                // message "Failed". Date-returning methods must give a Date no earlier than before
-                // and a different object on a second call. Any other method must print nothing.
+                // three lines, and neither may throw. throw methods must throw a RuntimeException
+                // whose cause has the message "Failed". Date-returning methods must give a Date no
+                // earlier than before and a different object on a second call. Any other method must
+                // print nothing, but may throw: its arguments are null and no activity is set up.
                 when {
-                    m.name.startsWith("sayHello") -> assertEquals(what, "Hello", printed)
-                    m.name.startsWith("checkTime") -> assertTrue(what, printed in lines)
+                    m.name.startsWith("sayHello") -> {
+                        assertNull("thrown", thrown)
+                        assertEquals("printed", "Hello", printed)
+                    }
+                    m.name.startsWith("checkTime") -> {
+                        assertNull("thrown", thrown)
+                        assertTrue("printed: $printed", printed in lines)
+                    }
                     m.name.startsWith("throw") -> {
-                        assertTrue(what, result is RuntimeException)
-                        assertEquals(what, "Failed", (result as Throwable).cause!!.message)
+                        assertTrue("thrown: $thrown", thrown is RuntimeException)
+                        assertEquals("message of the cause", "Failed", thrown?.cause?.message)
                     }
-                    m.returnType == Date::class.java ->
-                        assertTrue(what, !(result as Date).before(before) && result !== m.invoke(instance))
-                    else -> assertEquals(what, "", printed)
+                    m.returnType == Date::class.java -> {
+                        assertNull("thrown", thrown)
+                        assertTrue("$result is before $before", !(result as Date).before(before))
+                        assertTrue("same Date object from two calls", result !== m.invoke(instance))
+                    }
+                    else -> assertEquals("printed", "", printed)
                 }
             }
         }
